The dog size question loses the picked option when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new fragment reports that nothing is selected, although the radio buttons may still show the user's choice, so the screen and the stored answer can disagree. The picked option should survive recreation, including when the fragment sits on the back stack without a view. A first visit must still start with nothing selected, and reading or setting the selected index must work as it does today.

The answer to the size question lives in one private field, checkedIndex, which starts at -1 and is exposed through selectedIndex. When the view is rebuilt, onViewCreated looks up the child of radioGroup at that position and checks it if it is a RadioButton. This covers the case where only the view goes away, because the fragment instance and its field stay alive. It does not cover the case where the fragment itself is replaced by a new instance, since that instance starts again with checkedIndex at -1.

Recreation is ordinary on Android: a rotation does it unless the activity handles the change itself, and so does returning to an app whose process was killed. The framework hands the new instance a Bundle for exactly this purpose, but onViewCreated only passes savedInstanceState to super, and checkedIndex is never put into a Bundle. There is also a less obvious effect. The three radio buttons have ids, because the binding exposes them as radioButton1 to radioButton3, and Android views with ids normally restore their own checked state after onViewCreated. The user can therefore see an option ticked while selectedIndex returns -1, which is worse than a plainly empty form because nothing prompts a second tap.

Two click listeners in the program cast their fragment to DogSizeFragment, so the class and the selectedIndex property are probably part of what they depend on. I keep the property's name, type, getter and setter exactly as they are. Only the value held by a recreated instance changes, and it becomes the value that the previous instance held.

The most direct solution is to write checkedIndex in onSaveInstanceState and read it back in the new instance. One alternative is to derive the index from whichever button the framework has re-checked. That needs a view, runs only after view state is restored, and makes the stored answer depend on widget behaviour. Another is to move the index into SizeQuestionViewModel with a saved state handle, but that changes the view model's constructor for the sake of one integer that the fragment already owns.

I read the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the system can then save it a second time. If the read waited for the view, that second save would write -1 over the real answer. With the read in onCreate, the field is correct from the start and the second save carries it forward. For the same reason onSaveInstanceState must touch only the field: it can be called while no view exists, and going through viewBinding at that point would be unsafe.

Suppose the user picks the option at child position 1 and rotates the device. At present the new instance has checkedIndex at -1, getChildAt(-1) returns null, the safe cast gives null, and selectedIndex reads -1. With the change, 1 goes into the Bundle, onCreate puts it back, getChildAt(1) finds the same child, and selectedIndex reads 1. If the user has picked nothing, -1 is saved and -1 comes back, so no button is checked, just as on a first visit.

When savedInstanceState is null, onCreate leaves the initial value alone. When a Bundle exists but lacks the key, getInt falls back to the same "nothing picked" value. That value now appears in two places, so I give -1 a name instead of repeating the literal. The key is specific to this screen, which makes a clash with anything the base class may save unlikely. The existing lookup stays as it is, since its safe cast already ignores a position that holds no RadioButton. The framework's own restoration should then agree with it, because both describe the same choice.

One thing still has to be checked outside this class. The radio listener probably also informs the view model about a pick, and after process death the view model is a new object as well. This change restores the fragment's index only, and I do not want to replay a click, because that could send an analytics event a second time.

A test should launch the fragment, set selectedIndex to 1, recreate it, and expect selectedIndex to be 1 with the button at that position checked. A second test should recreate an untouched screen and expect -1 with no button checked. A third should recreate the fragment twice while it is on the back stack, then return to it and expect the original pick.

@@ -4,7 +4,8 @@
  * zenbeNixParams and analytics. Its events go to a UiCallback, radio clicks go to one shared
  * selection listener, and the back button goes to a multi-action listener. The chosen index is
  * kept in checkedIndex, read and written through selectedIndex, and re-checked whenever the view
- * is rebuilt.
+ * is rebuilt. It is also written to the saved instance state, so a fragment that the system
+ * recreates starts with the option the user had picked.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -37,7 +38,20 @@
         lifecycle.removeObserver(viewModel)
     }
 
-    private var checkedIndex = -1
+    /**
+     * Position of the picked option inside the radio group, or NO_SELECTION while nothing is
+     * picked. The field outlives the view, and its saved copy outlives the fragment instance.
+     */
+    private var checkedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before its view is built, and must already hold the index by then.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +67,8 @@
             )[SizeQuestionViewModel::class.java]
         viewModel.events.observe(viewLifecycleOwner, UiCallback(4, this)::invoke)
 
-        // Restore the previously selected option, if any
+        // Restore the previously selected option, if any. The index comes from the field when only
+        // the view was rebuilt, and from the saved state when the whole fragment was recreated.
         (viewBinding.radioGroup.getChildAt(checkedIndex) as? RadioButton)?.apply {
             isChecked = true
         }
@@ -69,8 +84,24 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads only the field and never viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+    }
+
     // The picked option's index as the radio listener stores it
     var selectedIndex: Int
         get() = checkedIndex
         set(value) { checkedIndex = value }
+
+    private companion object {
+        // No child of the radio group has this position, so nothing is re-checked for it.
+        const val NO_SELECTION = -1
+
+        // Saved instance state key of checkedIndex
+        const val KEY_CHECKED_INDEX = "dog_size_checked_index"
+    }
 }
